Building the metrics event fails with an exception whenever the output frame is in NV21 (17) or YV12 (842094169) format, although both formats have their own image type in the event. Collecting metrics should never fail just because of a supported frame format. Such frames should yield an event with the right type and a size of 0, as NV16 does. Other formats must report what they report today.

The size estimate in createMetrics has four outcomes. Format -1 takes the bitmap's allocation size, and any format other than 17 and 842094169 goes into a nested check, where 35 uses the first plane's buffer limit times 3/2 and the rest get 0. What remains, 17 and 842094169, lands in a branch that calls CommonUtils.checkNotNull(null) and then does throw null. Nothing in that branch depends on the frame, so it can only end in an exception, whatever the frame holds.

This contradicts the type mapping a few lines further down, which turns 17 into ImageFormatType.NV21 and 842094169 into ImageFormatType.YV12. Those two arms can never be reached today, because the method has already thrown. With format 17 the present lines give no event at all; with the new lines numBytes is 0, frameData.first is NV21 and frameData.second is 0. A frame with format 842094169 goes the same way and comes out as YV12 with 0. A format 35 frame whose first plane has a limit of 2,073,600 gives 3,110,400 both before and after.

I choose 0 because the method already uses that value when it has no estimate: 16 is mapped to NV16 and still reports 0, and so does an unlisted format. The tempting alternative is to send 17 and 842094169 through the 35 calculation. That rests on getPlanes returning planes for such frames, and the checkNotNull on its result suggests it can be null. Frames in these two formats probably do not carry planes, though that would have to be checked in VideoFrame, and if they do not, the same kind of failure would simply return. A number derived from a layout I have not confirmed would also be worse than an honest 0.

Once those two formats no longer need a branch of their own, the conditions flatten to -1, then 35, then everything else. The null checks on the bitmap and on the planes stay, so a -1 frame without a bitmap or a 35 frame without planes is treated as it is now. The comment above the estimate has to name 17 and 842094169 among the formats that give 0. I also want a short remark where the size is stored, since a 0 beside a known type could be mistaken for an empty frame. Whoever reads these events will start to see NV21 and YV12 entries with size 0, which is the one visible difference.

A test should build the event for formats 17 and 842094169 and check that it completes, with types NV21 and YV12 and a size of 0. It should also pin the neighbours: 16 stays NV16 with 0, -1 reports the bitmap's allocation size, and 35 with a limit of 2,073,600 reports 3,110,400. The last one matters most, because its condition is the one being rearranged.

@@ -140,24 +140,19 @@
       info.fourth = decoderLimiter.snapshot();
       int format = output.format;
       int numBytes;
-      // Estimates the size by format: -1 uses the bitmap's allocation size, 35 uses the first
-      // plane's buffer limit times 3/2 (2,073,600 gives 3,110,400), and 16 or any unlisted format
-      // gives 0.
+      // Estimates the size by format: -1 uses the bitmap's allocation size, and 35 uses the first
+      // plane's buffer limit times 3/2 (2,073,600 gives 3,110,400). There is no estimate for 16,
+      // 17, 842094169 or any unlisted format, so those give 0.
       if (format == -1) {
          Bitmap bitmap = output.bitmap;
          CommonUtils.checkNotNull(bitmap);
          numBytes = bitmap.getAllocationByteCount();
-      } else if (format != 17 && format != 842094169) {
-         if (format != 35) {
-            numBytes = 0;
-         } else {
-            Image.Plane[] planes = output.getPlanes();
-            CommonUtils.checkNotNull(planes);
-            numBytes = planes[0].getBuffer().limit() * 3 / 2;
-         }
+      } else if (format == 35) {
+         Image.Plane[] planes = output.getPlanes();
+         CommonUtils.checkNotNull(planes);
+         numBytes = planes[0].getBuffer().limit() * 3 / 2;
       } else {
-         CommonUtils.checkNotNull(null);
-         throw null;
+         numBytes = 0;
       }
 
       DataBuilder frameData = new DataBuilder((byte)13, false);
@@ -166,6 +161,8 @@
       frameData.first = format != -1
               ? format != 35 ? format != 842094169 ? format != 16 ? format != 17 ? ImageFormatType.UNKNOWN_FORMAT : ImageFormatType.NV21 : ImageFormatType.NV16 : ImageFormatType.YV12
               : ImageFormatType.YUV_420_888 : ImageFormatType.BITMAP;
+      // A size of 0 next to a known type, such as NV21 or YV12, means that no estimate was made,
+      // not that the frame is empty.
       frameData.second = numBytes & Integer.MAX_VALUE;
       info.fifth = new OutputFrameData(frameData);
       EntryBuilder cloudVideoMetrics = new EntryBuilder();
